Markers can only be added to the map overlay one at a time, and every single add repopulates the whole overlay. Screens that place a full list of markers should be able to add them together, so the overlay repopulates only once.

Today the only way to add markers is addOverlay, which appends one CustomOverlayItem to m_overlays and then calls populate() right away. The comment above it already admits the cost: adding n markers repopulates n times. Each populate() call makes the base overlay re-read size() and createItem() for every item it holds, so the total work grows roughly with the square of the marker count. Both map activities build their overlay by looping over a list of countries and calling addOverlay for each one, so they always take this slow path even though the whole list is known up front.

The simplest fix is a bulk entry point that takes a collection, appends it to m_overlays in one addAll, and calls populate() once. I want to keep addOverlay exactly as it is, because both activities use it and a single late marker still needs an immediate populate(). I could have added a flag that defers populate() and a second call to flush it, but that leaves the overlay out of sync with its own list if a caller forgets the flush. A method that takes the whole collection cannot be left half-done like that. The parameter is Collection<? extends CustomOverlayItem>, so callers can pass a List of the item type or of a subtype. This needs an import of java.util.Collection.

For an empty collection I return early and skip populate(), because nothing has changed and re-reading an unchanged list is wasted work. A null collection throws from isEmpty(), unlike addOverlay, which accepts a null item into m_overlays without failing. The order of the markers is kept because addAll appends in iteration order, so createItem(i) returns items in the order they were given. The doc comment on addOverlay needs to mention the bulk path so it stays accurate.

For example, with 50 countries the present loop calls populate() 50 times, and the base overlay re-reads sizes 1 through 50. Passing the same 50 items to the new method gives one populate() that sees size() of 50. A test should check that size() and createItem(i) match the input order after a bulk add, and that an empty collection leaves size() unchanged.

@@ -13,6 +13,7 @@
 import com.google.android.maps.OverlayItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 //MARKER OVERLAY FOR MAPVIEW
 
@@ -41,10 +42,23 @@
        
        /**
         * populate() runs after each add so the base overlay re-reads size() and createItem();
-        * adding n markers repopulates n times.
+        * adding n markers one at a time repopulates n times, so addOverlays() takes a whole
+        * collection and populates once.
         */
        public void addOverlay(CustomOverlayItem overlay) {
               m_overlays.add(overlay);
+              populate();
+       }
+
+       /**
+        * Adds every marker in the given collection, in iteration order, and repopulates a
+        * single time. An empty collection leaves the overlay untouched.
+        */
+       public void addOverlays(Collection<? extends CustomOverlayItem> overlays) {
+              if (overlays.isEmpty()) {
+                     return;
+              }
+              m_overlays.addAll(overlays);
               populate();
        }
 
